The camera refocuses only when the accelerometer jumps sharply between two neighbouring readings. If someone turns or tilts the phone slowly towards a new subject, no single step is large enough, so onFocus never fires and the preview can stay blurred. A slow turn that adds up to a real change of position should also bring one refocus, once the phone has settled. Ordinary hand tremor must not set it off. A quick move followed by a steady hold should refocus as it does today, but if the phone keeps turning after the quick move, the refocus should wait.

The present check in onSensorChanged takes the largest change on any axis between this reading and the previous one and compares it with MOVE_DELTA, which is 1.4 m/s². Only a change above that sets isMoving. Since lastX, lastY and lastZ are overwritten on every reading, each comparison starts afresh, and nothing remembers how far the phone has travelled in total. The comment beside those assignments says as much: motion is measured between consecutive readings, not against a fixed rest position.

That is the cause of the gap. Suppose readings come 200 ms apart and x climbs from 0 to 5 in steps of 0.5 over two seconds, with the other axes changing less. That is a tilt of about thirty degrees, easily enough to bring a different subject into view. Every delta is 0.5, the first branch is never taken, isMoving stays false, and so the branch that calls onFocus is unreachable however long the phone is then held.

Lowering MOVE_DELTA is the obvious first idea, but it is the wrong lever. To catch steps of 0.5 it would have to sit below 0.5, and a hand that wobbles by that much between readings would then count as moving all the time. The still timer would keep restarting and even today's refocus could be lost. The size of one step simply cannot tell a slow turn from a wobble; the accumulated change can, because a wobble cancels itself out.

So I want a second measure next to the existing one: a position that is held in place until the phone has clearly left it. I compare a running average of the readings with that held position, not the raw reading, so that one noisy sample does not count as a turn. With a weight of one half, a wobble alternating between plus and minus 0.65 shrinks to roughly plus and minus 0.22 in the average, well inside any limit I use. The jump check stays on raw readings with its present threshold, because it already does its job for quick moves.

Starting a move and ending one need different limits. From rest, the average has to leave the held position by more than 1.4, the same amount that counts as movement now. Once the phone is moving, a further 0.5 is enough to restart the still timer and shift the held position along. If both used 1.4, a moderate turn would often take longer than STILL_TIME to cover that distance and onFocus would fire in the middle of it, on a subject the user is only passing.

Running the same slow turn through the new logic, the average goes 0.25, 0.625, 1.0625 and then 1.53125 on the fourth step, which exceeds 1.4 and marks the phone as moving. The timer restarts on the sixth, eighth and tenth steps, the last of which is where the turn ends, at 2000 ms. After that the average creeps from about 4.50 towards 5, which is never more than 0.5 away, so the reading at 2600 ms is the first one past STILL_TIME and onFocus fires once.

A quick move needs care, because an average trails behind a sudden change. If x goes from 0 to 9.8 in one reading and stays there, an average left to catch up would go on restarting the timer well after the phone is at rest. I therefore let the average start over from the current reading on every jump. With steady readings afterwards, the held position and the average are then equal, and the focus comes on the first reading more than 500 ms after the jump, exactly as it does now.

There is one place where the timing does change. If a jump is followed by a step of 1.3 and x then stays put, the present lines ignore that step and focus 600 ms after the jump at the same sampling pace. The new logic sees the average still shifting, restarts the timer at 200 ms and again at 800 ms, and focuses at 1400 ms. I accept that, since the phone really did go on changing position, and focusing too early is the worse mistake.

Some limits remain. A very slow turn, say 0.1 per reading, covers less than 0.5 within STILL_TIME, so it can produce a refocus while still under way and another after the next 1.4. That seems harmless, even useful. A level pan around the vertical axis hardly changes gravity on any axis, so an accelerometer cannot detect it when done slowly, and I make no claim to cover it.

The first reading after Start must still only set a baseline. hasLast already marks that moment, so the average and the held position can both be taken from that reading, and nothing left from an earlier session leaks in. The camera helper passes its listener to Start, and both helpers call Stop; neither signature changes. The listener will simply be called in more situations, and it probably triggers an autofocus, so one call per completed move still matters. The comments that describe motion as purely reading to reading have to be put right too.

A test should feed the slow turn and expect exactly one call, after the turn has ended. It should also pin down that an alternating wobble of 0.65 from rest gives none, that a single jump with steady readings afterwards still fires on the first reading past 500 ms, and that a small tilt which returns before reaching 1.4 gives nothing. Because the timing comes from System.currentTimeMillis, such a test has to pace its readings or control the clock.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds the accelerometer listener, created with the application context.
- * Start resets the motion state and registers; Stop unregisters and drops the listener. Each
- * reading is compared with the one before: a jump on any axis marks the phone as moving, and the
- * first calm reading more than STILL_TIME ms after the last jump fires onFocus once.
+ * Start resets the motion state and registers; Stop unregisters and drops the listener. The phone
+ * counts as moving after a jump on any axis between two readings, or after a slow turn whose small
+ * steps add up against a held position. The first calm reading more than STILL_TIME ms after the
+ * last jump or further turn fires onFocus once.
  */
 package com.welrara.facelikeapp.util.camera;
 
@@ -15,12 +16,15 @@
 import com.welrara.facelikeapp.app.FaceLikeApplication;
 
 /**
- * 加速度监听: watches the accelerometer and asks for a refocus once the phone has moved and then
- * held still for STILL_TIME ms. One shared instance; Start with the camera preview, Stop on release.
+ * 加速度监听: watches the accelerometer and asks for a refocus once the phone has moved, quickly or
+ * slowly, and then held still for STILL_TIME ms. One shared instance; Start with the camera preview,
+ * Stop on release.
  */
 public class SensorControler implements SensorEventListener {
 
     private static final float MOVE_DELTA = 1.4f;// 视为移动的加速度变化 (m/s²)
+    private static final float SETTLE_DELTA = 0.5f;// 移动中视为仍在转动的累计变化 (m/s²)
+    private static final float SMOOTHING = 0.5f;// 新读数在平均值中的权重 (0-1)
     private static final int STILL_TIME = 500;// 静止多久后对焦 (ms)
     private static SensorControler mInstance;
     /**
@@ -29,6 +33,14 @@
     private final SensorManager mSensorManager;
     private CameraFocusListener mListener;
     private float lastX, lastY, lastZ;
+    /**
+     * Running average of the readings, which irons out hand tremor.
+     */
+    private float smoothX, smoothY, smoothZ;
+    /**
+     * The average at the first reading, last movement or last focus; slow turns add up against it.
+     */
+    private float holdX, holdY, holdZ;
     /**
      * False after Start, so the first reading only sets the baseline and cannot count as motion.
      */
@@ -71,22 +83,31 @@
         // Acceleration along the device's x, y and z axes, in m/s².
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
-        if (hasLast) {
-            // The largest change on any single axis between this reading and the previous one.
-            float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
-            if (delta > MOVE_DELTA) {
-                isMoving = true;
-                // Every large jump restarts the still timer.
-                stillSince = now;
-            } else if (isMoving && now - stillSince > STILL_TIME) {
-                isMoving = false;
-                if (mListener != null) {
-                    mListener.onFocus();
-                }
+        // A jump is a large change on any single axis between this reading and the previous one.
+        boolean jumped = hasLast && largestChange(x - lastX, y - lastY, z - lastZ) > MOVE_DELTA;
+        // The average starts over on the first reading and on a jump, so it never trails behind one.
+        float weight = hasLast && !jumped ? SMOOTHING : 1f;
+        smoothX += weight * (x - smoothX);
+        smoothY += weight * (y - smoothY);
+        smoothZ += weight * (z - smoothZ);
+        // Once the phone is moving, a smaller turn is enough to keep it from counting as still.
+        float limit = isMoving ? SETTLE_DELTA : MOVE_DELTA;
+        if (!hasLast) {
+            holdHere();
+        } else if (jumped || largestChange(smoothX - holdX, smoothY - holdY, smoothZ - holdZ) > limit) {
+            isMoving = true;
+            // Every jump and every further turn restarts the still timer.
+            stillSince = now;
+            holdHere();
+        } else if (isMoving && now - stillSince > STILL_TIME) {
+            isMoving = false;
+            holdHere();
+            if (mListener != null) {
+                mListener.onFocus();
             }
         }
-        // Stored on every reading, so motion is measured between consecutive readings, not against
-        // a fixed rest position.
+        // Stored on every reading, so jumps are measured between consecutive readings; slow turns
+        // are measured against the held position instead.
         lastX = x;
         lastY = y;
         lastZ = z;
@@ -97,6 +118,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * The largest of three per-axis changes, ignoring direction.
+     */
+    private static float largestChange(float dx, float dy, float dz) {
+        return Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+    }
+
+    private void holdHere() {
+        holdX = smoothX;
+        holdY = smoothY;
+        holdZ = smoothZ;
+    }
+
     public interface CameraFocusListener {
         void onFocus();
     }
